The test for deleting a draft from its details screen is unreliable and proves too little. It waits only until the inspection is gone from the server, then at once expects the screen to be closing and the app to have forgotten the draft, which can fail although the app works. It also has just one draft, so an app that deletes every draft would pass, and nothing covers backing out of the confirmation. The test should allow the app time to finish and show that only the chosen draft goes. A dismissed confirmation should be shown to leave the draft intact and resumable.

The deletion test confirms the dialog and then waits on a single condition: that `server.store.find("inspections", id)` returns null. Apart from a repeat of that store check, the checks that follow are about the app, namely that `detail.isFinishing()` is true and that `detail.dataModel.getDraftInspectionById(id)` returns null. Those are two different moments. The store loses its row while the server handles the request, and the app can react only once the reply has come back and been processed on its side.

Take a draft with id 7. The server drops row 7, the wait ends, and the reply is still on its way. Under the present lines `isFinishing()` is then false and the test fails, although the app closes the screen a moment later. If the reply happens to win, the same lines pass. The result depends on timing rather than on behaviour, so this is a fault in the test itself.

The cure is to wait for the app's side as well, after the store wait. I use `waitFor`, since this test already relies on it for conditions that come true later. The condition joins the finishing flag and the missing model entry, because I don't want to assume which of the two the app does first. With id 7 in the same late-reply case, the new lines keep waiting until both hold and only then reach the assertions. A fixed sleep would be slower and would still be a guess about timing.

All the existing assertions stay after the waits. They are partly redundant once the waits have succeeded, but they state plainly what the test is about and cost nothing. If the app never closes the screen, the new wait never comes true, and `waitFor` should then give up with a failure, so a genuine defect is probably still reported there. How it reports a timeout is worth checking, but the assertions behind it hold the line either way.

The second weakness is the setup. Only one draft is created, so the store check cannot tell deleting that draft from deleting all of them. Suppose the chosen draft has id 7 and another has id 8. An app that wipes both satisfies every present assertion, because nobody asks about 8. With a second draft in place and a non-null check on it at the end, that app fails.

The second draft needs care, because the test opens row 0 of the drafts list. Two live drafts would make the choice depend on sort order, which I don't want this test to rest on. Setting `expires_at` to sixty seconds before `Store.now()` puts the ward 3 draft among the expired ones, so the ward 1 draft should remain the only live row. For the survivor I check the store alone. Whether the app's model also answers for expired drafts is a separate question, and this test has no need to settle it.

The third gap is the dialog. A confirmation exists so that the user can back out, yet only the positive button is ever pressed. An app that sent the deletion as soon as the menu item was chosen would pass today. I add a case that opens the dialog, checks that it is showing, and calls `cancel()`. I prefer that to pressing a negative button, since I would have to assume such a button exists, whereas any dialog can be cancelled.

A check that something did not happen is easily empty. Looking at the store right after cancelling could miss a deletion request still under way. So the new case first checks that the screen is not finishing and that the model still holds the draft, then resumes the draft with `continueDraft`. Resuming opens a session on the server, which makes for a real exchange before the store is examined. Afterwards the inspection must still exist and its `current_session` must have an id. This does not strictly prove that no late request could follow, but it is much stronger than an immediate look, and it also shows that the draft stays usable.

Both cases need the same opening steps: wait for `deleteButton`, select it through `onOptionsItemSelected`, and fetch the latest alert dialog. I put these in one private method that returns the dialog, so each test differs only in how it answers. The class comment should mention the dismissed dialog too, and the new checks need the `assertFalse` and `assertNotNull` imports. Nothing in the app has to change for any of this.

@@ -1,12 +1,15 @@
 /*
  * Covers the draft details screen reached from the Drafts tab. It checks resuming a live draft
- * into the survey, an expired draft offering no resume button, and deleting a draft through the
- * options menu and its confirmation dialog. Drafts are created on the test server first through
- * DraftTest, and the server's store is checked afterwards.
+ * into the survey, an expired draft offering no resume button, deleting one draft through the
+ * options menu and its confirmation dialog, and keeping it when that dialog is dismissed. Drafts
+ * are created on the test server first through DraftTest, and the server's store is checked
+ * afterwards.
  */
 package com.dortevio.dortevio.ui.drafts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,20 +64,49 @@
     }
 
     @Test
+    public void draftIsKeptWhenTheDeleteDialogIsDismissed() throws Exception {
+        int id = draftOnServer(1, true);
+        DraftDetailActivity detail = openDraft(draftsTab(), 0);
+        AlertDialog dialog = openDeleteDialog(detail);
+        assertTrue(dialog.isShowing());
+        // Cancelling leaves the question unanswered, which must not count as a yes.
+        dialog.cancel();
+
+        assertFalse(detail.isFinishing());
+        assertNotNull(detail.dataModel.getDraftInspectionById(id));
+        // Resuming goes through the server, which gives a deletion sent by mistake time to show
+        // in the store.
+        continueDraft(detail);
+        assertNotNull(server.store.find("inspections", id));
+        assertTrue(server.store.find("inspections", id).path("current_session").has("id"));
+    }
+
+    @Test
     public void draftIsDeletedFromItsMenu() throws Exception {
         int id = draftOnServer(1, false);
+        // The second draft is expired, so the ward 1 draft is the only row of the live list.
+        int other = draftOnServer(3, false);
+        server.store.find("inspections", other).put("expires_at", Store.now() - 60);
         DraftDetailActivity detail = openDraft(draftsTab(), 0);
-        waitFor(() -> detail.deleteButton != null);
-        // The menu item is awaited, then selected by calling onOptionsItemSelected directly rather
-        // than tapping the toolbar.
-        detail.onOptionsItemSelected(detail.deleteButton);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteDialog(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion goes to the server, so the store is polled until the inspection is gone.
         waitFor(() -> server.store.find("inspections", id) == null);
+        // The app learns of it only from the reply, so its own side is awaited separately.
+        waitFor(() -> detail.isFinishing() && detail.dataModel.getDraftInspectionById(id) == null);
 
         assertNull(server.store.find("inspections", id));
         assertTrue(detail.isFinishing());
         // The app's own data model no longer holds the draft either.
         assertNull(detail.dataModel.getDraftInspectionById(id));
+        // Only the chosen draft goes, the other one is still on the server.
+        assertNotNull(server.store.find("inspections", other));
+    }
+
+    private AlertDialog openDeleteDialog(DraftDetailActivity detail) throws Exception {
+        // The menu item is awaited, then selected by calling onOptionsItemSelected directly rather
+        // than tapping the toolbar.
+        waitFor(() -> detail.deleteButton != null);
+        detail.onOptionsItemSelected(detail.deleteButton);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 }
